The task card strip in a question card does not behave well when rows are recycled. A message with no task cards still leaves the horizontal list on screen, empty, under the question. The strip also keeps whatever horizontal offset the holder had from the message it showed before. So a new message can open part-way through its cards, and a message the user had scrolled loses that position when it scrolls out and back in. The strip should disappear when there are no task cards. Each message should open at its own last position, or at its first card.

Today `initView` builds one horizontal `LinearLayoutManager` for the task recycler, adds the spacing decoration once and sets an `ImTaskCardAdapter`. Every bind then goes through `bindQuestions`, which either hides the question view when `mQuestionExtra` is null or binds the `questioncard`. After that it hands the `taskcard` list to `bindTaskCards`. That method only ever swaps the adapter's items: an empty `ArrayList` for a null or empty list, otherwise the list as it is. Nothing else about the recycler changes between binds.

That causes two visible faults. The first is that the recycler is never hidden. A message whose `taskcard` is null or empty clears the adapter, but the `RecyclerView` itself stays `VISIBLE`. Whatever padding or fixed height the layout gives it still takes room below the question. This is the same fault the file already guards against for `questionView`, which is set back to `VISIBLE` or `GONE` on every bind. The task list simply never got the same care.

The second fault is the scroll offset. The layout manager belongs to the holder, not to the message, so its scroll position outlives a rebind. Take message A with five task cards that the user scrolls until the third card is at the left edge. The row then leaves the screen, and its holder is rebound to message B with four cards. The adapter gets B's items (and probably notifies the change), but the layout manager still has its anchor near position two, so B opens near its third card. When A comes back it is bound into whichever holder is free, and it shows whatever offset that holder had. Often that is the start, sometimes something random, and never the place the user left it.

The fix for visibility is small and matches the existing style. In the empty branch of `bindTaskCards`, the recycler goes `GONE` next to the cleared adapter. In the non-empty branch it goes `VISIBLE` again before the items are set, because a recycled holder may have been hidden by its previous message. A message C with a null `taskcard` then shows no strip at all instead of an empty one. The null-extra path already calls `bindTaskCards(null)`, so it picks up the hiding too, and its comment needs to say that it hides the task list rather than just emptying it.

For the scroll position I want it remembered per message. Just resetting to the first card on every bind would be simpler, but it would throw away the user's position every time a row is recycled. In a chat, rows are recycled constantly while the user scrolls up and down. `LinearLayoutManager` already supports this: `onSaveInstanceState` returns a small `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. So the state only needs a home that outlives a single holder.

That home has to be shared by all holders of this type, because a message is almost never rebound into the holder it left. A per-holder field cannot work for that reason. A static map keyed by the `CardQuestions` instance can. I key by the message object rather than by `position`, because positions shift whenever messages are inserted above, which happens all the time in a chat list. A `WeakHashMap` lets an entry disappear once its message is no longer held by the list, so the map cannot grow without bound or keep old conversations alive. That relies on `CardQuestions` probably not overriding `equals`/`hashCode` by content. That still has to be checked: if it does, two messages with identical content would share one scroll position, which would be odd but harmless.

To save at the right moment, the holder has to know what it showed last, so it keeps the bound `CardQuestions` in a field. At the top of `bindQuestions`, right after `super.bindData`, a bind of a different message first saves the current state under the old message. It then records the new message and restores that message's state. If nothing is stored for it, it calls `scrollToPosition(0)` instead. Saving happens before the new items reach the adapter, so the state reflects what the user actually saw. Restoring before `setItems` is fine because both the pending saved state and the pending scroll position are only applied on the next layout pass, which the item change triggers anyway.

When the same message is bound again, for example after a change notification for that row, the holder leaves the position alone. Resetting it there would make the strip jump back to the start under the user's finger. It is also why the check compares with `!=` rather than always saving and restoring.

There are a few edge cases. On the very first bind nothing was bound before, so the save is skipped and the new message takes its remembered position, or its first card. If the previous message had its list hidden, there is no meaningful position, so its entry is removed instead of storing an empty anchor. If a holder is rebound twice before any layout happens, `onSaveInstanceState` on `LinearLayoutManager` returns the still-pending state, so the position is passed on correctly rather than lost. A message with no task cards still gets `scrollToPosition(0)` while its list is hidden, which is harmless and leaves the layout manager clean for the next message.

The layout manager has to become a field so that both the save and restore code can reach it. While making that change, I drop the local `layoutManager` that `initView` creates twice and never attaches to anything. It is dead code sitting next to the real one, and it makes it unclear which manager the recycler uses. The decoration, the adapter creation and the single `addItemDecoration` call stay exactly as they are, so the spacing behaviour does not change.

The header comment currently says each bind only changes the adapter's items and the question view. That becomes false, so it has to mention the list's visibility and its remembered horizontal position. The change needs `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap` as new imports. Nothing public changes: the constructor that `MessageListBaseAdapter` uses, `bind`, `bindData` and `bindQuestions` keep their signatures, and `bindTaskCards` keeps its single argument.

A test should pin down five things. A message with a null or empty `taskcard`, or a null extra, leaves the recycler `GONE`. A following message with cards makes it `VISIBLE` again. Binding B after A, where A was scrolled, starts B at position zero. Binding A again into a different holder restores A's first visible position. Rebinding the same instance keeps the current first visible position unchanged.

@@ -2,11 +2,13 @@
  * Renders an incoming question card. Both bind and bindData route to bindQuestions, which passes
  * the QuestionsExtra's questioncard to ProductQuestionNewView. The taskcard list goes to a
  * horizontal RecyclerView backed by ImTaskCardAdapter. initView creates the layout, decoration and
- * adapter once, and each bind only changes the adapter's items and the question view.
+ * adapter once. Each bind changes the adapter's items, the question view and the task list's
+ * visibility and horizontal scroll position, which is remembered per message across recycling.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductQuestionHolder extends BaseMessageHolder {
 
 
+    // Horizontal scroll state of the task card list, keyed by the message it was saved for. It is
+    // shared by all holders because a message is rarely rebound into the holder it left, and the
+    // keys are weak, so entries go away together with messages that leave the list.
+    private static final Map<CardQuestions, Parcelable> TASK_SCROLL_STATES =
+            new WeakHashMap<CardQuestions, Parcelable>();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager taskLayoutManager;
     private ImTaskCardAdapter taskCardAdapter;
     private ProductQuestionNewView questionView;
+    // The message this holder shows now, so its scroll state can be saved before the holder is
+    // bound to another message.
+    private CardQuestions boundData;
 
     public ProductQuestionHolder(Context context,View itemView){
         super(context,itemView);
@@ -41,9 +55,7 @@
         super.initView(itemView);
         recyclerView = itemView.findViewById(R.id.im_question_card_taskcard_recycler_view);
         questionView = itemView.findViewById(R.id.question_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager taskLayoutManager = new LinearLayoutManager(getHostContext());
+        taskLayoutManager = new LinearLayoutManager(getHostContext());
         taskLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // getDimension returns the 3dp resource in pixels as a float, and the cast truncates it to
@@ -57,8 +69,6 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(taskLayoutManager);
 
-        layoutManager = new LinearLayoutManager(getHostContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         taskCardAdapter = new ImTaskCardAdapter();
         recyclerView.setAdapter(taskCardAdapter);
     }
@@ -78,8 +88,16 @@
         // super.bindData is called directly, because this class's own bindData would route back
         // into bindQuestions.
         super.bindData(data,position);
+        // A recycled holder first remembers how far its previous message's task cards were
+        // scrolled, then takes the new message's remembered position, or its first card.
+        // Binding the same message again leaves the current position alone.
+        if (data != boundData) {
+            saveTaskScrollState();
+            boundData = data;
+            restoreTaskScrollState();
+        }
         final QuestionsExtra questionBean = data.mQuestionExtra;
-        // A missing extra hides the question view and empties the task list, so a recycled row
+        // A missing extra hides the question view and the task list, so a recycled row
         // shows nothing from its previous message.
         if (questionBean == null) {
             questionView.setVisibility(View.GONE);
@@ -94,12 +112,41 @@
     }
 
     private void bindTaskCards(List<TaskQuestionMessage> skills) {
-        // A null or empty task list clears the adapter, so no earlier task cards remain.
+        // A null or empty task list clears the adapter and hides the list, so no earlier task
+        // cards remain and the empty strip takes no room under the question.
         if ((skills == null) || (skills.size() <= 0)) {
             taskCardAdapter.setItems(new ArrayList<TaskQuestionMessage>());
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-        // A non-empty list is handed to the adapter as it is.
+        // A non-empty list is handed to the adapter as it is, and the list is shown again because
+        // an earlier bind of this recycled holder may have hidden it.
+        recyclerView.setVisibility(View.VISIBLE);
         taskCardAdapter.setItems(skills);
     }
+
+    private void saveTaskScrollState() {
+        if (boundData == null) {
+            return;
+        }
+        // A hidden list had no task cards, so there is no position worth keeping for it.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            TASK_SCROLL_STATES.remove(boundData);
+            return;
+        }
+        Parcelable state = taskLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            TASK_SCROLL_STATES.put(boundData, state);
+        }
+    }
+
+    private void restoreTaskScrollState() {
+        Parcelable state = (boundData == null) ? null : TASK_SCROLL_STATES.get(boundData);
+        // Both calls only take effect on the next layout, after the new items are set.
+        if (state != null) {
+            taskLayoutManager.onRestoreInstanceState(state);
+        } else {
+            taskLayoutManager.scrollToPosition(0);
+        }
+    }
 }
